Tapping a sight card always logs the recommend trace and then opens the sight's detail page, and nothing outside the card can step in. The screen hosting the list may need to react to the tap itself, for example to pause the stream or open the sight its own way. I'd like an optional hook that hears about the tap and can take it over. When no hook is set, the card should behave exactly as it does today.

Today the click handler is fixed inside `bind`. The anonymous `View.OnClickListener` on `container` builds a map with the position and the type "2", calls `CTLiveTraceUtil.logTrace("c_recommend", map)`, and then calls `CtripH5Manager.openUrl` with `sight.getDetailUrl()`. The holder exposes no way to learn about the tap. The adapter that creates it only constructs it and binds it, so the hosting screen cannot run its own logic or stop the H5 page from opening.

I will add a small public callback interface nested in the holder. Its single method receives the bound `Sight` and the position, and returns a boolean that says whether it handled the tap. There will be a setter so the adapter can install it, probably once when it creates the holder. The click handler will still log the trace first, so analytics stay the same whether or not a hook exists. After that it asks the hook, and opens the detail url only if there is no hook or the hook returns false. Another option would be to let the caller replace the whole `OnClickListener` on `container`. But `bind` sets that listener again on every call, so a replacement would be overwritten, and the caller would also have to copy the trace logic. Letting the hook veto only the navigation keeps the "c_recommend" event and its fixed type "2" in one place.

The hook is stored in a plain instance field and read when the click happens, not captured when `bind` runs. So it works whether it is set before or after the first bind, and a recycled holder keeps it across binds. Passing null clears it and brings back the current behaviour. Both constructor and `bind` keep their signatures, so the existing `new SightCardHolder(view)` call and the later bind call compile and behave as before. The null-sight early return in `bind` is unchanged. The hook therefore never sees a null sight, because no click listener is attached for one.

Some examples. With no hook set and position 3, a tap logs "c_recommend" with position "3" and type "2" and then opens the sight's detail url, the same as now. With a hook that returns true, the same tap logs the identical trace, passes the hook that sight and 3, and does not open the url. With a hook that returns false, it logs, calls the hook, and still opens the url.

A test should check these three cases. The trace is logged in every case. `openUrl` is skipped only when the hook returns true. The hook gets the exact `Sight` instance and position from the most recent bind of that holder with a non-null sight, and not stale values from an earlier bind on a recycled holder. That last point holds because `bind` creates a new click listener that captures its own final parameters each time it gets a non-null sight.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Optional hook notified when a bound card is tapped, after the "c_recommend" trace is logged.
+     */
+    public interface OnSightCardClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail url must not be opened, false to
+         * let the card open it as usual.
+         */
+        boolean onSightCardClick(Sight sight, int position);
+    }
+
+    private OnSightCardClickListener sightCardClickListener;
+
+    /**
+     * Installs or clears (with null) the tap hook. It is read at click time, so it may be set before
+     * or after binding and survives recycling of the holder.
+     */
+    public void setOnSightCardClickListener(OnSightCardClickListener listener) {
+        sightCardClickListener = listener;
+    }
+
+    /**
      * A null sight returns before any view is touched, so the holder keeps whatever an earlier
      * bind showed.
      */
@@ -58,6 +79,11 @@
                 map.put("type", "2");
 
                 CTLiveTraceUtil.logTrace("c_recommend", map);
+                // The trace is always logged; an installed hook may then take over the navigation.
+                if (sightCardClickListener != null
+                        && sightCardClickListener.onSightCardClick(sight, position)) {
+                    return;
+                }
                 CtripH5Manager.openUrl(container.getContext(),sight.getDetailUrl(),null);
             }
         });
